The transparent video-recording page fails silently when it cannot start. It asks for camera and microphone in one request, and if either is refused nothing happens. The user is left on an invisible page with no hint that a permission is missing, or which one. A temporary folder that cannot be used also only shows up later as a failed recording. Whenever recording cannot start, the page should tell the user why, naming the missing permission or the storage problem. A normal grant must still start recording exactly as today.

Today `startRecording` re-reads the arguments and sends one permission request that holds both `Manifest.permission.CAMERA` and `Manifest.permission.RECORD_AUDIO`. The callback hands the single `PermissionResult` to `handlePermissionResult`, which calls `recordVideo` only when `isGranted()` is true. There is no else branch. The class comment states it outright: if permission is denied, nothing further happens. The page reports `hasVisibleContent()` as false, so a refusal leaves a transparent screen. Nothing shows and no tip appears.

The root cause is that the request is combined. One boolean comes back for two permissions, so even a new else branch could not say which one was refused. A message like "camera or microphone needed" is vague, and the user then has to find out which one in system settings. The only known way to get a per-permission answer from `PermissionService` is to ask for one permission at a time. That is what I want to do: ask for the camera first, and only after it is granted ask for the microphone.

I prefer this over inventing a richer result from `PermissionResult`. I only know `isGranted()` on it, and I should not depend on methods I cannot confirm. Two calls to `requestPermissions` use the API exactly as it is already used. On Android the camera and the microphone sit in different permission groups, so the system already shows two prompts for a combined request. Asking in sequence therefore costs the user no extra dialog. It also puts the failure in a place where the code knows which permission it was.

Handling stays the same for either order of answers. If the camera is refused, the microphone is not asked for at all, because nothing can be recorded anyway. A tip "需要相机权限才能拍摄视频" appears and the flow stops. If the camera is granted and the microphone is refused, the tip is "需要麦克风权限才能录制视频" and `recordVideo` is not called. Only when both are granted does `recordVideo` run, as before. The "//允许" marker stays next to that call.

One Java detail matters here. The camera handler's parameter is named `result`, and a lambda inside it may not reuse that name. The microphone callback's parameter therefore gets its own name, `audioResult`.

The second silent failure is in `recordVideo`. The temporary folder is built inline as `AppStorage.getRootDir() + "/video/tmp"` and passed straight into `FileProviderConfig`. Nothing checks that the folder exists or can be created. If the recorder later cannot write there, the user probably gets the generic "拍摄出现异常，请重试" from `onError`, or nothing at all, depending on the recorder. That is the same kind of gap: a start condition that is never checked up front.

I will compute the path once into a local `tmpDir`. Before any settings are built, a small private `ensureDirectory` makes sure the folder exists. If it cannot, the page shows a storage tip and returns without touching the recorder. `ensureDirectory` returns true straight away when the path is already a directory. Otherwise it calls `mkdirs()`, and it also accepts the case where `mkdirs()` returns false because the folder appeared in the meantime. That is why there is a second `isDirectory()` check after `mkdirs()`.

The edge case this catches is a regular file sitting at the path. Then `isDirectory()` is false, `mkdirs()` fails and `isDirectory()` is still false, so the tip appears instead of a recorder that cannot write. The same `tmpDir` is then passed to `setFileProvider`, so the checked path and the path used cannot drift apart. This needs `java.io.File`, which is the only new import.

Take two examples, with the folder already in place:

- The user grants the camera and refuses the microphone. Today the combined result is not granted and nothing happens. With the change, the camera handler sees a grant and asks for the microphone, and the microphone handler shows "需要麦克风权限才能录制视频" and returns.
- The user grants both permissions, but the root directory holds a plain file named "video". Today the recorder is started with a folder that cannot exist. With the change, `ensureDirectory` returns false, the storage tip "无法创建视频缓存目录，请检查存储空间" is shown, and `startForResult(4098)` is never reached.

When both permissions are granted and the folder exists or can be made, the recording settings, the listener and the max counts are built exactly as now. `startForResult(4098)` runs as before.

Callers are unaffected. The presenter only calls `page.startRecording()`, and the page is opened by class in the test, so no public name changes. `recordVideo` stays public with the same signature. It now checks the folder itself, which also protects any direct caller. `handlePermissionResult` was private, so renaming it into two handlers is safe.

Two comments become false and need mending. The class header says the request is single and that a denial leads to nothing. The comment above the combined request says the same. The comment above `setFileProvider` now points back to the prepared folder.

A test should pin down several cases against a stubbed `PermissionService`:

- A refused camera produces the camera tip and no second request.
- A granted camera followed by a refused microphone produces the microphone tip and no recorder start.
- Two grants reach the recorder with the temporary path ending in "/video/tmp".
- An unusable temporary path produces the storage tip and no start.

@@ -1,14 +1,17 @@
 /*
  * Records one short MP4 clip with no visible panel. startRecording re-reads the arguments, which
- * sets sourceType to 2, and asks for camera and microphone permission in a single request. Only if
- * it is granted does recordVideo build the recording settings, attach a listener that turns
- * recorder events into tips, point temporary files at a video/tmp folder under the app root, and
- * start the recorder. If permission is denied, nothing further happens.
+ * sets sourceType to 2, and asks for camera permission and then for microphone permission. Only if
+ * both are granted does recordVideo prepare a video/tmp folder under the app root, build the
+ * recording settings, attach a listener that turns recorder events into tips, point temporary
+ * files at that folder, and start the recorder. If a permission is denied or the folder cannot be
+ * prepared, a tip tells the user why and the recorder is not started.
  */
 package com.valdevia.photograph;
 
 import android.Manifest;
 import android.content.Context;
+
+import java.io.File;
 
 import com.autonavi.minimap.common.R;
 import com.valdevia.pages.fragmentcontainer.page.PageTheme;
@@ -53,19 +56,40 @@
     public void startRecording() {
         readArguments();
 
-        // Both permissions go out in one request, and a single isGranted result decides whether
-        // recording starts.
-        ServiceLocator.get(PermissionService.class).requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
-                result -> handlePermissionResult(result));
+        // Camera and microphone are asked for one after the other, so that a denial can be
+        // reported for the permission that is actually missing.
+        ServiceLocator.get(PermissionService.class).requestPermissions(new String[]{Manifest.permission.CAMERA},
+                result -> handleCameraPermissionResult(result));
     }
 
-    private void handlePermissionResult(PermissionResult result) {
-        if (result.isGranted()) {//允许
-            recordVideo();
+    private void handleCameraPermissionResult(PermissionResult result) {
+        if (!result.isGranted()) {
+            // Without the camera nothing can be recorded, so the microphone is not asked for.
+            ServiceLocator.get(ToastService.class).showTip("需要相机权限才能拍摄视频");
+            return;
         }
+        ServiceLocator.get(PermissionService.class).requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO},
+                audioResult -> handleAudioPermissionResult(audioResult));
+    }
+
+    private void handleAudioPermissionResult(PermissionResult result) {
+        if (!result.isGranted()) {
+            ServiceLocator.get(ToastService.class).showTip("需要麦克风权限才能录制视频");
+            return;
+        }
+        recordVideo();//允许
     }
 
     public void recordVideo() {
+        // Temporary recordings go under AppStorage.getRootDir() followed by "/video/tmp". The
+        // folder is prepared before the recorder starts, so a storage problem is reported here
+        // instead of surfacing later as a failed recording.
+        String tmpDir = AppStorage.getRootDir() + "/video/tmp";
+        if (!ensureDirectory(tmpDir)) {
+            ServiceLocator.get(ToastService.class).showTip("无法创建视频缓存目录，请检查存储空间");
+            return;
+        }
+
         // The settings are built completely here and then attached to the request below.
         RecordSetting configuration = new RecordSetting();
         configuration.setMimeTypes(MediaTypes.setOf(MediaTypes.MP4));
@@ -98,10 +122,19 @@
             }
         });
 
-        // Temporary recordings go under AppStorage.getRootDir() followed by "/video/tmp".
-        mediaCapture.setFileProvider(new FileProviderConfig(false, "com.zhongjh.cameraapp.fileprovider", AppStorage.getRootDir() + "/video/tmp"));
+        // Temporary recordings go to the folder prepared above.
+        mediaCapture.setFileProvider(new FileProviderConfig(false, "com.zhongjh.cameraapp.fileprovider", tmpDir));
         mediaCapture.setMaxCounts(1, 1, 1);
 
         mediaCapture.startForResult(4098);
     }
+
+    private boolean ensureDirectory(String path) {
+        File dir = new File(path);
+        if (dir.isDirectory()) {
+            return true;
+        }
+        // mkdirs reports false when the folder appeared in the meantime, so check again.
+        return dir.mkdirs() || dir.isDirectory();
+    }
 }
